When a send fails with a socket error, TcpClientTransportSink resends a seekable request exactly once, and callers cannot change that. One resend is too few if the cache hands out two dead sockets in a row, and one too many for a call that must never be sent twice. Let the number of resends be read and set per sink through get_RetryCount and set_RetryCount. Zero turns resending off, and a negative count is refused with IllegalArgumentException. The default stays at one resend, and requests whose stream cannot be rewound are still sent only once.

SendRequestWithRetry takes a handler from ClientSocketCache and calls SendRequest on it inside a try. If that throws socketException and the stream is seekable, the catch block puts the stream back to the saved position, takes a handler again and sends a second time. That second send sits inside the catch, so nothing catches its failure. The limit of one resend is therefore built into the shape of the code, and no value exists that a caller could adjust.

That fixed number is wrong in two directions. The retry is there mostly because a pooled connection can be dead by the time it is reused, and the second GetSocket asks the same cache under the same machine and port key. If the server has restarted, several pooled sockets are probably dead together, so the second one may fail just like the first even though a new connection would work. I still have to check how the cache validates what it hands out, but nothing in this method protects against two bad sockets in a row.

In the other direction, a socketException raised during SendRequest does not prove that the server received nothing. For a call that changes state and must not run twice, an automatic resend is a risk the caller may prefer to decline. Today the only request that escapes it is one with a non-seekable stream, which is an accident of the stream type and not a choice.

A single non-negative count covers both needs. I considered a plain on/off flag, but it would not help with several stale sockets. Looping until a send succeeds is worse, because an unreachable server would keep the caller there forever. Raising the fixed number for everyone would change how often existing callers hit a dead server, so the default has to remain one.

I put the count on the sink instance and not in a static field. ClientSocketCache is shared by every sink, but whether a request may be repeated depends on the service behind one particular machine and port. The provider creates the sink from only a URL, so I leave the constructor alone and offer get_RetryCount and set_RetryCount, in the naming the class already uses for get_Properties. RealProxy already tests for this sink type and casts to it before calling isConnectOk, so code holding the sink can reach a setter in the same way.

Inside the method, the two copies of the take-and-send sequence become one loop. The allowance is worked out once before the loop: the configured count if the stream is seekable, otherwise zero. Each socketException either finds the allowance used up and is rethrown, or consumes one unit and rewinds the stream. Reading the count once means that changing it from another thread cannot alter a send already in progress. The exception that leaves the method is always the one from the last attempt, which matches what happens now when the second send fails.

Take a seekable stream at position 0 and a cache that yields two dead sockets and then a good one. The present lines fail on the first, rewind to 0, fail on the second and let that exception out; the third socket is never tried. With the count set to 2, the allowance goes from 2 to 1 to 0 across the two failures, the third send succeeds, and its handler is returned. With the default of 1, the same sequence makes two sends and throws the second error, exactly as before.

With the count at 0 and the same stream, the first socketException finds no allowance and is rethrown after a single send, with no rewind. A non-seekable stream behaves that way even if the count is 5, since there is no saved position to go back to. In the failing cases the stream is still not closed here, because Close stands after the loop and is reached only once a send has gone through.

A negative count has no useful meaning, so the setter refuses it with IllegalArgumentException instead of silently treating it as zero. The field is public like its neighbours, so someone could assign a negative value directly; the loop compares with less than or equal to zero, which makes that case a single send and not an endless one. The method comment currently promises one more send and a failure on the second try, so it has to describe the count instead, and the overview at the top should mention it too.

Tests should pin down the number of sends for counts 0, 1 and 2 when every send fails, and that the last exception is the one thrown. They should also check that the stream is back at its starting position before each resend, using a start other than 0, and that a non-seekable stream is sent once whatever the count. A fresh sink should report 1, and setting -1 should throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Carries remoting requests over TCP for one server machine and port. The constructor derives the
  * host, the port and the machine:port cache key from a channel URL. ProcessMessage and
  * AsyncProcessRequest both use SendRequestWithRetry, which takes a TcpClientSocketHandler from the
- * static ClientSocketCache and sends the request on it. ProcessMessage then reads the reply in
+ * static ClientSocketCache and sends the request on it, resending after a socket error up to the
+ * count given to set_RetryCount. ProcessMessage then reads the reply in
  * place. The async path either recycles the socket for a one-way call or registers ReceiveCallback
  * to read the reply later and pass it to the sink stack. The cache builds its handlers through
  * CreateSocketHandler, which it looks up by reflection.
@@ -168,8 +169,9 @@
 	/**
 	 * Takes a socket for this machine:port from the cache and sends the request. If the send
 	 * throws socketException and the stream is seekable, the start position saved here is restored
-	 * and the request is sent once more on a socket from the cache. A failure on that second try
-	 * propagates. A non-seekable stream rethrows the first error.
+	 * and the request is sent again on a socket from the cache, at most get_RetryCount() times.
+	 * When no retry is left, the last error propagates. A non-seekable stream rethrows the first
+	 * error.
 	 */
 	public TcpClientSocketHandler SendRequestWithRetry(
 			IMessage msg, ITransportHeaders requestHeaders,
@@ -182,22 +184,21 @@
 		if (seek) {
 			pos = requestStream.get_Position();
 		}
+		// A stream that cannot be rewound is sent only once, whatever the retry count.
+		int retriesLeft = seek ? this.m_retryCount : 0;
+		boolean sent = false;
 		TCSHandler = null;
-		try {
-			
-
-			TCSHandler = (TcpClientSocketHandler) ClientSocketCache.GetSocket(this._machineAndPort);
-			
-			TCSHandler.SendRequest(msg, requestHeaders, requestStream);
-		} catch (socketException ex) {
-			// Retry once on a fresh socket if the request stream
-			// can be rewound.
-			if (seek) {
-				requestStream.set_Position(pos);
+		while (!sent) {
+			try {
 				TCSHandler = (TcpClientSocketHandler) ClientSocketCache.GetSocket(this._machineAndPort);
 				TCSHandler.SendRequest(msg, requestHeaders, requestStream);
-			} else {
-				throw ex;
+				sent = true;
+			} catch (socketException ex) {
+				if (retriesLeft <= 0) {
+					throw ex;
+				}
+				retriesLeft--;
+				requestStream.set_Position(pos);
 			}
 		}
 		// Reached only after a successful send; the request stream is closed here whether or not
@@ -249,6 +250,22 @@
 		return get_Properties();
 	}
 
+	public final int get_RetryCount() {
+		return this.m_retryCount;
+	}
+
+	/**
+	 * Sets how often a request may be sent again after a socketException. Zero means that no
+	 * request is ever sent twice; a higher count gets past several dead sockets in the cache.
+	 */
+	public final void set_RetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"retryCount must not be negative: " + retryCount);
+		}
+		this.m_retryCount = retryCount;
+	}
+
 	/**
 	 * Checks that the server is reachable by opening and closing a plain java.net.Socket to the
 	 * parsed host and port. Any exception, including a failed close, gives false. The shared
@@ -269,6 +286,8 @@
 	public String m_machineName;
 	public int m_port;
 	public String _machineAndPort;
+	// Resends allowed for each request with a seekable stream.
+	public int m_retryCount = 1;
 	/**
 	 * One cache shared by all instances and keyed by machine:port strings. Its factory calls
 	 * CreateSocketHandler through reflection with a parameter list of socket, SocketCache and
